The address picker tests wait for "some dialog exists" before reading the confirmation dialog. That check is too loose. If the failed search wrongly opened a dialog, the later wait would pass at once on that leftover dialog. A dialog that was created but never shown, or one already dismissed, would also pass. Nothing checks that a failed lookup or a missing connection leaves the dialog closed. Nothing checks that confirming closes it. The tests should only accept a confirmation dialog that appeared for the step being tested and is showing, and they should check when no dialog may be open.

In the first address test, the failed search for "Zzyzx Road" is followed by `search(picker, "Reforma 222")`. The test then waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and takes the latest dialog as the confirmation. The location test waits the same way. Each wait asks only whether some dialog was ever created in this test. It does not ask whether the dialog is showing, or whether it came from the step just taken.

This makes a real blind spot. Suppose the picker regressed and opened a dialog for the non-matching address as well as showing the not-found message. The wait after the second search would pass on that stale dialog. The test would then read the street field of the wrong dialog, or fail with a confusing message far from the real fault. Likewise, a dialog that is built but never shown, or one the picker dismisses at once, counts as "not null" and passes. The test claims to check the confirmation flow, but it cannot tell these cases apart.

The first thing I want is a wait that accepts only a dialog that is new and showing. I will write a small helper. It takes the dialog that was latest before the step, which may be null, and waits until the latest dialog is non-null, is a different object from that one, and reports `isShowing()`. It then returns that dialog. Comparing by identity with `!=` is right here: the question is whether this is the same object, not whether two dialogs look alike.

The second thing is the negative checks. After the not-found message appears, the test should assert that no dialog is showing. Then a failed lookup cannot quietly offer a confirmation. The offline test needs the same assertion: it already checks the no-connection text and that the picker stays open, but it would not notice a dialog proposing an address with no connection. A second helper, `dialogShowing()`, tells whether the latest dialog exists and is showing, and both places use it.

Third, after the positive button is pressed and the picker finishes, the test should assert that the confirmation dialog is no longer showing. The positive button of an AlertDialog dismisses it by default. So this pins down that the picker does not keep the dialog open, for example by overriding the button to stay open, while it finishes.

I considered calling `ShadowDialog.reset()` before the second search so that "not null" would again mean "new". That would throw away the very dialog I want to catch in the negative check, and it leans on shadow internals in the middle of a test. Taking the latest dialog before the step and waiting for a different one keeps the existing state intact and says exactly what the test means.

Here is how the first address test behaves today with a faulty picker that opens a dialog for "Zzyzx Road". `getLatestDialog()` is already non-null after the first search, so the wait after "Reforma 222" returns at once. The street assertion then reads whatever that stale dialog holds. With the new lines, `assertFalse(dialogShowing())` fails right after the not-found message, and names the fault where it happens. For a correct picker, `before` is null after the failed search. The wait then returns the new, showing confirmation dialog, its street field reads "Paseo de la Reforma", and the result checks run as before.

For the location test, I pass null as the previous dialog, because nothing can have opened before the launch. The wait still demands a showing dialog, and the assertion on "Avenida Hidalgo" is unchanged. In the offline test, the message must read "No hay conexión a internet" and the picker must not be finishing, as today. In addition, no dialog may be showing.

Edge cases: `idleUntil` takes the same kind of lambda the tests already pass, so the helper's lambda fits. `before` is a parameter that is never reassigned, so it can be captured. The helper `awaitNewDialog` calls `idleUntil`, which comes from the base class and may be an instance method. So I keep that helper as an instance method rather than a static one, unlike `type` and `search`, which only touch the activity. Robolectric resets `ShadowDialog` between tests, so "latest" never leaks across tests. Only the leaks within one test matter, and those are what this covers.

No existing check is dropped or loosened. The street, coordinate and formatted-address assertions, the result code and the tolerance of 1e-4 all stay as they are. Only the way the confirmation dialog is obtained becomes stricter, and the new assertions close the cases where a dialog must not be showing or must have closed.

@@ -97,15 +97,20 @@
         search(picker, "Zzyzx Road");
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No se encontró la dirección. Revísala e inténtalo de nuevo.", message.getText().toString());
+        // A failed lookup only shows the message; it must not also offer a confirmation.
+        assertFalse(dialogShowing());
 
+        // Whatever dialog was latest before the search cannot count as the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         search(picker, "Reforma 222");
         // A match opens a confirmation dialog whose street field is filled from the lookup, and
         // the dialog's positive button finishes the picker.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitNewDialog(before);
         assertEquals("Paseo de la Reforma", ((EditText) confirm.findViewById(R.id.BasicInfoFragment_etStreet)).getText().toString());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(picker::isFinishing);
+        // Confirming closes the dialog rather than leaving it over the finishing picker.
+        assertFalse(confirm.isShowing());
 
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -124,8 +129,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocateAddressOnMapActivity.class)
                 .putExtra("PropertyLocationObject", new LatLng(20.67, -103.34));
         launch(LocateAddressOnMapActivity.class, intent);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Avenida Hidalgo", ((EditText) ShadowDialog.getLatestDialog()
+        // Nothing can have opened before the launch, so any showing dialog is the proposal.
+        Dialog confirm = awaitNewDialog(null);
+        assertEquals("Avenida Hidalgo", ((EditText) confirm
                 .findViewById(R.id.BasicInfoFragment_etStreet)).getText().toString());
     }
 
@@ -140,6 +146,8 @@
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No hay conexión a internet", message.getText().toString());
         assertFalse(picker.isFinishing());
+        // Without a connection there is no address to propose, so no dialog may be showing.
+        assertFalse(dialogShowing());
     }
 
     /**
@@ -156,6 +164,25 @@
         picker.findViewById(R.id.LocateAddress_btnSearch).performClick();
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is showing and returns it. Checking only that
+     * some dialog exists would also accept one left over from an earlier step, or one that was
+     * created but never shown.
+     */
+    private Dialog awaitNewDialog(Dialog before) throws Exception {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether the latest dialog exists and is showing now. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /** Lays the list out and returns its row, checking it is the only one. */
     private static View onlyRow(RecyclerView list) {
         // The single-item check comes first. Measuring at an exact 1080 by 1920 and laying out
